The reference expansion processor can expand references against only one store per exchange: the "collection" header is taken as a single collection name. Documents that point into several collections therefore need one route step per collection, each parsing and serializing the body again. The header should be able to list several collections, separated by commas, and the body should be expanded against each of them in the listed order in a single pass. Blanks around names and empty entries should be ignored. A header with a single name must behave exactly as it does today.

Today `process` reads the "collection" header as one string and, if it is not null, asks the factory for that store and wraps it in a single `OMLReferenceExpansionFilter`. The filter's parent is the freshly configured `XMLReader`, and the filter itself goes into the `SAXSource` that `XMLHelper.serialize` consumes. Because the filter is bound to exactly one `StoreCollectionBackend`, there is no way to expand references that live in different collections without running the processor several times. Each run reparses the serialized string from the previous one.

The structure of the code already points at the answer. The filter is connected through `setParent`, and the filter is accepted by the `SAXSource` constructor as an `XMLReader`. So a filter can be the parent of another filter. A chain of filters, each bound to its own store, gives expansion against several collections in one parse and one serialization. I prefer this to looping over the collections and serializing to a string between rounds. That would repeat the whole parse for every store and throw away the streaming that the single pass gives.

For the header format, a comma-separated list is the least surprising choice, and it keeps single names working. I will add a small protected helper, `parseCollections`, that splits the header on commas, trims each entry and drops empty ones. It returns an empty list for a missing header. The `if(collection!=null)` test becomes a test that the list is not empty. The comment above it changes to say that nothing is parsed when no collection is named. The `String collection` line itself stays, so the header is still read the same way.

Building the chain replaces the single store lookup and filter. I keep a `List` of the filters built so far and a running `parent` that starts as `xmlreader`. For each name I get the store, make a filter, set its parent, record it and make it the new parent. The last filter then goes into the `SAXSource`. I move the lookups inside the try block on purpose. If the second store lookup throws a `StoreException`, the first filter has already been made and must still be closed. The old code had no such case because it made only one filter, after its only lookup.

The finally block now closes every filter that was built, last one first, which undoes them in reverse order of construction. The same finally still runs when serialization throws, as the old comment promised for the single filter. I update the comments that spoke of "the filter" so they describe the chain. There is one weakness I accept: if one `close` call throws, the filters after it in the loop stay open. Collecting failures would need more machinery than this feature warrants.

Here are some inputs and what they give. With the header "people", the old code calls `getCollectionStore("people")` and builds one filter over the reader. The new code parses the header to the list containing only "people" and builds the same single filter over the same reader. The output string is the same. With the header "people, places", the old code asks the factory for one store literally named "people, places". The new code asks for "people" and then "places". The "people" filter reads from the reader, the "places" filter reads from the "people" filter, and the serializer reads from the "places" filter.

Some edge cases change on purpose, and they belong in the task statement. A name with surrounding blanks, such as " people ", used to go to the factory untrimmed. Now it becomes "people". A header made only of separators, such as ",,", used to trigger a lookup of ",,". Now it yields an empty list, so the branch is skipped and no out body is set. That is the same outcome as a missing header. Duplicate names are kept as listed. Each gets its own filter, which is harmless and easy to explain. Collection names that really contain commas can no longer be addressed. Store collection names are probably simple identifiers, but this should still be checked against how collections are named in practice.

Some things stay as they are. The reader's feature settings are untouched, and the in body is still obtained as an `InputStream` before the chain is built. The out message is still filled by `copyFrom` followed by the serialized string, and the two catch blocks still log and rethrow. The class comment and the Javadoc on the factory field both say that the processor is bound to a single store, so I rewrite them to describe the list. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I add nothing beyond them.

A test should pin the single-name case to the current output, using a stub factory that records the names it is asked for. It should check that "a, b" leads to lookups of "a" and then "b", and that both filters end up closed. It should check that a header of "," leaves the out body unset. It should also check that when the factory throws for the second name, the first filter is still closed and the `StoreException` reaches the caller unchanged.

I considered making the separator or the header name configurable through setters. No caller needs that yet, and it would widen the class's surface for no present gain. The comma stays a literal in the helper, documented in its Javadoc and in the class comment.

@@ -1,13 +1,16 @@
 /*
- * Streams the body through an OMLReferenceExpansionFilter bound to the store named by the
- * "collection" header. The filtered SAX output is serialized to a string, which becomes the out
- * body. Work is done only when the exchange is out-capable and the header is present, and the
- * filter is closed after serialization.
+ * Streams the body through a chain of OMLReferenceExpansionFilters, one bound to each store named
+ * in the comma-separated "collection" header, in the listed order. The filtered SAX output is
+ * serialized to a string, which becomes the out body. Work is done only when the exchange is
+ * out-capable and the header names at least one collection, and every filter is closed after
+ * serialization.
  */
 package com.zalsanex.store;
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.sax.SAXSource;
 
@@ -28,12 +31,30 @@
 	protected static Logger logger = Logger.getLogger(ReferenceExpansionProcessor.class);
 	
 	/**
-	 * Must be set before process; it supplies the store for the header's collection.
+	 * Must be set before process; it supplies the store for each collection named in the header.
 	 */
 	StoreBackendFactory factory;
 	
 	public void setStoreFactory(StoreBackendFactory factory) {
 		this.factory=factory;		
+	}
+	
+	/**
+	 * Splits the "collection" header into the collection names it lists, separated by commas,
+	 * in order. Blanks around each name are trimmed and empty entries are dropped. A missing
+	 * header gives an empty list.
+	 */
+	protected List<String> parseCollections(String header) {
+		List<String> collections = new ArrayList<String>();
+		if(header!=null) {
+			for(String name : header.split(",")) {
+				String trimmed = name.trim();
+				if(trimmed.length()>0) {
+					collections.add(trimmed);
+				}
+			}
+		}
+		return collections;
 	}
 	
 	public void process(Exchange exchange) throws Exception {
@@ -45,8 +66,10 @@
 				
 				String collection = inMessage.getHeader("collection", String.class);
 				
-				// With no collection header nothing is parsed and no out body is set.
-				if(collection!=null) {			
+				List<String> collections = parseCollections(collection);
+				
+				// With no collection named in the header nothing is parsed and no out body is set.
+				if(!collections.isEmpty()) {			
 					InputStream is = inMessage.getBody(InputStream.class);					
 					// A new reader is made for each exchange, with external entities and external
 					// DTD loading turned off.
@@ -54,24 +77,34 @@
 					xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 					xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					xmlreader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					StoreCollectionBackend store = factory.getCollectionStore(collection);				
-					
-					// The filter sits between the reader and the serializer and consults this
-					// store while elements are parsed.
-					OMLReferenceExpansionFilter filter = new OMLReferenceExpansionFilter(store);
-					
-					filter.setParent(xmlreader);					
-					
-					SAXSource saxSource = new SAXSource(filter,new InputSource(is));
+					List<OMLReferenceExpansionFilter> filters = new ArrayList<OMLReferenceExpansionFilter>();
 					StringWriter writer = new StringWriter();
 					
-					// The body is parsed and written in one pass here, and the finally block
-					// closes the filter even when serialization throws.
+					// One filter is built per listed collection, in the listed order. Each consults its
+					// own store while elements are parsed and reads from the one before it, so the
+					// reader feeds the first filter and the last filter feeds the serializer. The
+					// chain is built inside the try block so that filters made before a failing store
+					// lookup are still closed.
 					try {
+						XMLReader parent = xmlreader;
+						for(String name : collections) {
+							StoreCollectionBackend store = factory.getCollectionStore(name);
+							OMLReferenceExpansionFilter filter = new OMLReferenceExpansionFilter(store);
+							filter.setParent(parent);
+							filters.add(filter);
+							parent = filter;
+						}
+						
+						// The body is parsed and written in one pass here, and the finally block
+						// closes the filters even when serialization throws.
+						SAXSource saxSource = new SAXSource(parent,new InputSource(is));
 						XMLHelper.serialize(saxSource,writer);
 					} finally {
-						// The filter is closed once serialization has consumed the whole input, or failed.
-						filter.close();
+						// Every filter built is closed, last one first, once serialization has
+						// consumed the whole input, or failed.
+						for(int i=filters.size()-1;i>=0;i--) {
+							filters.get(i).close();
+						}
 					}
 					
 					// Copying first keeps the in headers, and the body is then replaced by the
